The two registration methods for activators, one for naming contexts and one for clusters, each spell out the same steps for turning an activator into a servant manager and installing it on the given POA. A correction to one can easily miss the other. Those steps should exist once, while both methods keep their signatures, their own error messages and their habit of printing failures rather than throwing them.

Both registerActivator and registerActivatorForCluster build an activator, pass it to servant_to_reference on bFactory.rootPOA(), narrow the result to a ServantActivator and hand that to naming_poa.set_servant_manager. The only real differences are the activator class, UDFActivator or UDFClusterActivator, and the message printed when something fails. The shared sequence is the delicate part, because it decides which POA activates the manager and which POA receives it. Having it twice means a later change to either choice has to be made twice, and nothing would point out a missed copy.

I want one private method that takes the target POA, the base factory and the activator, and does the activate, narrow and install steps. Its activator parameter is typed as Servant, since that is what servant_to_reference accepts and both classes are already passed to it; that needs one import. The helper declares throws Exception, because the public methods already catch Exception and I would rather not guess at what rootPOA() may declare.

The tempting further step is to move the try and catch into the helper as well and pass the message as a string. I decide against it. Today the activator is constructed inside the try, so an exception from either constructor is caught and printed. If the helper did the catching, construction would happen in the argument list, before the helper's try is entered, and such an exception would escape to the caller. It might not even compile if a constructor declares a checked exception, which I would have to check. Leaving a small catch in each public method avoids both problems and keeps each message beside the activator it describes. A flag choosing between the two activators would also work, but it only hides two clear methods behind a branch.

Take registerActivator with a naming_poa whose policies do not allow a servant manager. At present set_servant_manager throws WrongPolicy, the catch prints " Error : unable to install in memory activator " with a stack trace, and the method returns normally. With the shared helper the same exception passes through it into the same catch, giving the same text and the same normal return; the trace merely has one more frame. The same POA given to registerActivatorForCluster yields "Error : Unable to install Cluster UDF activator " both before and after. The leading space in the first message and its absence in the second stay as they are.

The evaluation order holds too: the activator is constructed first, then the root POA is asked for a reference, then the manager is installed. A test should pin down that each method installs a manager on the POA it was given, that the reference comes from the base factory's root POA, and that a rejected installation prints the matching message without throwing. It is also worth covering a failure while the activator is being constructed, since that is the case a more aggressive merge would break.

@@ -7,6 +7,7 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
 import org.omg.PortableServer.ServantActivator;
 import org.omg.PortableServer.ServantActivatorHelper;
 
@@ -122,11 +123,7 @@
      */
     public void registerActivator(POA naming_poa, BaseFactory bFactory) {
         try {
-            UDFActivator activator = new UDFActivator(this, bFactory);
-            ServantActivator sa = 
-                  ServantActivatorHelper.narrow
-                  (bFactory.rootPOA().servant_to_reference(activator));
-            naming_poa.set_servant_manager (sa);
+            installActivator(naming_poa, bFactory, new UDFActivator(this, bFactory));
         } catch (Exception e) {
 	  System.err.println(" Error : unable to install in memory activator ");
 	  e.printStackTrace();
@@ -139,15 +136,23 @@
      */
     public void registerActivatorForCluster(POA naming_poa, BaseFactory bFactory) {
         try {
-            UDFClusterActivator clusterActivator = new UDFClusterActivator(this, bFactory);
-            ServantActivator sa = 
-                  ServantActivatorHelper.narrow
-                  (bFactory.rootPOA().servant_to_reference(clusterActivator));
-            naming_poa.set_servant_manager (sa);
+            installActivator(naming_poa, bFactory, new UDFClusterActivator(this, bFactory));
         } catch (Exception e) {
 	  System.err.println("Error : Unable to install Cluster UDF activator ");
 	  e.printStackTrace();
         }
+    }
+
+    /**
+     * Activates the given activator through the root POA and installs it as the servant manager
+     * of naming_poa. Failures are left to the caller, which knows what to report.
+     */
+    private void installActivator(POA naming_poa, BaseFactory bFactory, Servant activator)
+        throws Exception {
+        ServantActivator sa =
+              ServantActivatorHelper.narrow
+              (bFactory.rootPOA().servant_to_reference(activator));
+        naming_poa.set_servant_manager (sa);
     }
 
     public void storeCriterion(String type, int code) {
